The numeric text field filters out anything that is not a digit, but it has no way to cap how many digits can be typed. Fields such as the "number of records" boxes in the report tabs are sized for three columns, yet a user can keep typing digits well past what the field shows or what the value should hold. Callers should be able to give the field an optional limit on typed length. Once the limit is reached, further digits are refused unless they replace selected text. Existing callers that set no limit must behave exactly as today.

Today the field installs itself as its own KeyListener in init(). keyPressed records whether the latest key code is VK_BACK_SPACE in isBackspace, and keyTyped consumes the event when the typed char is not a digit and isBackspace is false. Anything that gets through marks theManager dirty when a manager is present. Nothing looks at how much text the field already holds, so the only restriction is on the kind of character, never on the amount.

That is a real gap for the way the field is used. The report tabs build it with new NumberTextField(3) for a record count, and the input dialog uses it for free numeric entry. A column count only sizes the component visually. It does not stop a user from typing "99999999999" into a three-column box. The field scrolls, the value is probably out of any sensible range for its purpose, and the caller has to catch that later. The natural place to stop it is the same keyTyped check that already rejects letters.

I will add an optional limit, held in a new int field maxDigits. Zero or a negative value means no limit, and the default is zero. Every existing constructor and caller then keeps its current behaviour with no change on their side. The limit can be set through setMaxDigits and read back through getMaxDigits. For convenience I will also add two constructors, (int cols, int maxDigits) and (String text, int cols, int maxDigits). Each chains to the existing constructor with the same leading arguments, so init() still runs exactly once and the key listener is registered as before. The overloads cannot clash with the ones that take an IFusionManager, because an int argument can never match that parameter. A literal null still resolves only to the manager variants. Every line that calls the class today still compiles and selects the same constructor.

I considered a DocumentFilter or a custom PlainDocument instead. It would also cover paste and setText, but it would move the class away from the KeyListener design it is built around. The digit filter would then be enforced in one mechanism and the length limit in another, and the two would disagree about pasted text. The class today deliberately filters at the keystroke level, and paste already bypasses the digit check. Keeping the limit at the same level keeps the two rules consistent, and the change stays small and readable for the next maintainer. If paste handling is ever wanted, both rules should move together.

The check itself lives in a small private helper, isFull(). It returns false immediately when maxDigits is zero or less. Otherwise it takes the document length, subtracts the size of the current selection (getSelectionEnd() minus getSelectionStart()), and reports full when what remains is at least maxDigits. The selection matters. A user who selects all three digits of "123" and types "4" expects the text to be replaced. That keystroke leaves a length of 3 minus 3, which is 0 once the selection is removed, so it must be allowed even though the document already holds three characters.

In keyTyped I insert a second branch between the existing non-digit branch and the dirty-flag branch. When the char is a digit and isFull() is true, the event is consumed. Because it sits before the else-if that sets the dirty flag, a refused digit does not mark the manager dirty. That matches the header, which says each accepted keystroke does so. Backspace is unaffected. Its typed char '\b' is not a digit, so it never reaches the new branch and still falls through to the dirty flag as it does today. That keeps the field editable even when it is at or over the limit.

To make the behaviour concrete, take maxDigits 3, text "123", the caret at the end and nothing selected. Today typing '4' passes the digit check, the text becomes "1234" and the manager is marked dirty. With the new lines, isFull() computes 3 minus 0, which is 3. That is at least 3, so the '4' is consumed, the text stays "123", and no dirty flag is set. With "12" and the same limit, 2 is below 3, so '4' goes in as before and the text becomes "124"... more precisely "124" only if the caret sits after "12"; it is simply accepted either way. With no limit configured, which is the case for every current caller, isFull() returns false at once and the results are identical to today's.

A few edge cases need a decision. If the initial text passed to a constructor is longer than the limit, or setText puts more in later, I do not truncate anything. Silently altering a value the program supplied would be surprising. Typing more digits is simply refused until the user deletes enough to drop below the limit. The limit counts characters in the document rather than strictly digits, so pasted non-digit text also counts toward it. That is the honest measure of how much the field holds, which is why the field's comment says characters. Setting a negative limit is treated like zero rather than throwing, in keeping with the class's lenient style, where errors are logged rather than raised.

Comments need to follow the behaviour. The file header describes the field as one that drops non-digit characters and marks the manager dirty on accepted keystrokes. I will add a sentence saying that an optional limit also drops digits once it is reached, unless they replace a selection, and that zero means no limit. The worked example inside keyTyped currently says typing '5' falls through and marks the manager dirty. That stops being universally true, so I will extend it to say that a '5' arriving while the field is full and nothing is selected is consumed as well.

Nothing else in the class needs to move. keyPressed still sets isBackspace the same way, keyReleased stays empty, and setManager is untouched. The new branch calls only JTextComponent methods that the field inherits and a helper defined alongside it, so no import changes. The error handling around keyTyped already wraps the whole body, so any unexpected failure in isFull() is logged by the existing catch rather than escaping into the event thread.

A test should pin down several things. A field with no limit accepts an arbitrary number of digits, exactly as today. A field with maxDigits 3 refuses a fourth digit when nothing is selected and does not set the dirty flag on the manager for that refusal. The same field accepts a digit that replaces a selected range. Backspace still works and still marks the field dirty when the field is at the limit. getMaxDigits returns what setMaxDigits stored, and the new constructors apply the limit they were given while still registering the key listener, so letters are still rejected.

Once the option exists, the report tabs could probably adopt it for their record-count fields, but that belongs in those classes. This change only makes the capability available here and leaves every current caller's behaviour as it is.

@@ -2,7 +2,9 @@
  * Text field that listens to its own keystrokes and drops typed characters that are not digits.
  * keyPressed records whether the latest key is backspace before keyTyped runs for that key, and
  * keyTyped reads that flag so backspace still gets through. Each accepted keystroke marks the
- * optional manager dirty, and listener errors are logged, not thrown.
+ * optional manager dirty, and listener errors are logged, not thrown. An optional limit on the
+ * number of characters can be set; once it is reached, further typed digits are dropped as well
+ * unless they replace selected text. A limit of zero or less means no limit.
  */
 package com.mitevex.FCAdmin.util.widgets;
 
@@ -29,6 +31,11 @@
      * Stays null with the two constructors that take no manager; then no dirty flag is ever set.
      */
     private IFusionManager theManager;
+    /**
+     * Largest number of characters the field accepts from typing; zero or less means no limit.
+     * Text put in by a constructor or setText is never truncated to it.
+     */
+    private int maxDigits = 0;
     
     public NumberTextField(int cols) {
         super(cols);
@@ -40,6 +47,11 @@
         setManager(manager);
     }    
     
+    public NumberTextField(int cols, int maxDigits) {
+        this(cols);
+        setMaxDigits(maxDigits);
+    }
+
     public NumberTextField(String text, int cols) {
         super(text, cols);
         init();
@@ -48,6 +60,11 @@
     public NumberTextField(String text, int cols, IFusionManager manager) {
         this(text, cols);
         setManager(manager);
+    }
+
+    public NumberTextField(String text, int cols, int maxDigits) {
+        this(text, cols);
+        setMaxDigits(maxDigits);
     }
 
     private void init() {
@@ -64,13 +81,30 @@
         this.theManager = manager;
     }
 
+    /**
+     * Sets the largest number of characters that typing may produce; zero or less removes the limit.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
     public void keyTyped(KeyEvent e) {
         String methodName = MODULE_NAME + "keyTyped(KeyEvent)";
         try {
             char c = e.getKeyChar();
             // Example: typing 'a' leaves isBackspace false, so the event is consumed and nothing
-            // is inserted; typing '5' or backspace falls through and marks the manager dirty.
+            // is inserted; typing '5' or backspace falls through and marks the manager dirty,
+            // unless '5' arrives when the field already holds maxDigits characters and no
+            // selection would be replaced, in which case it is consumed as well.
             if ((!(Character.isDigit(c))) && (!isBackspace)) {
+                e.consume();
+            }
+            else if (Character.isDigit(c) && isFull()) {
+                // Limit reached and nothing selected to replace
                 e.consume();
             }
             else if (theManager != null) {
@@ -82,6 +116,18 @@
             FusionUtils.logError(methodName, "Failed", ex);            
         }
     } // end keyTyped()
+
+    /**
+     * Returns true when a limit is set and the text left after removing the current selection
+     * already has maxDigits characters or more.
+     */
+    private boolean isFull() {
+        if (maxDigits <= 0) {
+            return false;
+        }
+        int selected = getSelectionEnd() - getSelectionStart();
+        return (getDocument().getLength() - selected) >= maxDigits;
+    } // end isFull()
 
 
     public void keyPressed(KeyEvent e) {
